Tests can only run against one kind of speech engine: it has a high-quality offline voice for both Russian and English, and it always starts successfully. Real phones differ. An engine may lack a language, offer several voices for one, need the network, list a voice whose data is not downloaded, or fail to start.

Let a test say which voices any engine it installs has, and whether the engine's start succeeds. Also let it ask which voice is in use, as it can already ask what was spoken. Tests that specify nothing must behave exactly as now.

The speech setup in this base class describes one ideal phone. registerEngine takes no arguments, installs ENGINE, and loops over a fixed pair of locales, giving each a voice of QUALITY_HIGH that needs no network and has an empty feature set. Any test that wants something else has to go around the helper and talk to ShadowTextToSpeech itself.

The second half of the limitation is in answerTtsCheck. Its result parameter already lets a test vary the answer to the voice data check, but the following step passes TextToSpeech.SUCCESS to the init listener as a literal. An engine that passes the check and then fails to start cannot be expressed, although the platform reports exactly that through onInit with TextToSpeech.ERROR. For an app that reads phrases in two languages, that is a situation worth being able to set up.

Take a phone with an English engine and no Russian voice. Today registerEngine() always yields ru_RU-voice and en_GB-voice, and makes both locales available, so a test cannot get below two languages. With the voices as a parameter, registerEngine(listOf(engineVoice(Locale.UK))) yields en_GB-voice alone and makes only en_GB available. Calling registerEngine() with nothing still produces the same two voices under the same names, because the default list is built from RUSSIAN and Locale.UK and the default name is still the locale's string followed by -voice.

I consider a set of flags on registerEngine, such as one for leaving out Russian and another for network voices. That grows one flag per situation and still cannot describe two voices for the same language. A list of Voice objects covers all of these, and Voice is the platform's own type, already constructed here. Its constructor takes six arguments, though, most of which a test does not care about, so a small builder with defaults keeps the call short and lets the test name only what is unusual.

The voices belong on addEngine rather than only on registerEngine. ProfileTest installs a second engine through addEngine and expects a voice called en-uk-second to be chosen, so a second engine with its own voices is a case the program already cares about. With an optional list there, registerEngine becomes a plain call to addEngine with ENGINE and its label. The parameter is empty by default, so a two-argument addEngine call still registers the resolver and no voices.

There is a limit I want to state in the comment instead of hiding. Voices are added through static calls on ShadowTextToSpeech, with no engine named, so they are not tied to the engine they are passed with. If a test installs two engines with one voice each, both voices are on offer whichever engine is selected. Separating them would mean modelling engine switching inside the helper, which is much more than this need calls for.

A voice that is listed but not downloaded needs some care. Android marks it with the feature KEY_FEATURE_NOT_INSTALLED, so engineVoice puts that into the feature set when installed is false. Such a voice should still appear among the engine's voices, but it should not by itself make its language available. addEngine therefore adds every voice, and marks a locale available only when at least one of its voices lacks that feature. For a Russian voice with installed = false and a normal UK voice, both voices are added and only en_GB becomes available.

Several voices can share a locale, so I take the distinct locales before marking them available. This also changes the order of the static calls slightly: where the present loop alternates between a locale and its voice, the new lines mark all locales first and add the voices afterwards, still in list order. For the default engine both locales and both voices are in place by the time addEngine returns, and nothing reads them in between.

For the engine's start I add initStatus as the last parameter of answerTtsCheck, defaulting to SUCCESS. I do think about deriving it from result, so that a failed check would also fail the start. That would silently change what a test passing a different result gets today, and the two are separate events on a phone anyway: an engine can lack voice data and still start. With answerTtsCheck(activity, initStatus = TextToSpeech.ERROR) the check still answers CHECK_VOICE_DATA_PASS and the listener then receives ERROR, where at present it can only receive SUCCESS. The comment inside the function says SUCCESS by name, so it has to follow.

Once a test can offer more than one voice, it needs to see which one was picked. spoken() gives only the texts. ProfileTest reaches through the shadow to read currentVoice and its name, so the information is there; voiceInUse wraps the same access next to spoken() and returns null when no TextToSpeech was created. I return the Voice itself and not its name, since a test may equally want the locale or whether the network is needed.

The Russian locale is currently written out inside the loop. Tests that describe voices will need it as often as Locale.UK, and the platform has no constant for it, so RUSSIAN goes beside ENGINE in the companion object. Subclasses can then write engineVoice(RUSSIAN, needsNetwork = true) without constructing the locale themselves.

As for what tests should pin down, the default deserves it first: registerEngine() gives voices ru_RU-voice and en_GB-voice. After that come an engine with only English when a Russian phrase is tapped, a language with one network voice and one offline voice where voiceInUse shows the choice, and a start that reports ERROR, after which the app should presumably say nothing. What the app ought to do in each of those still has to be checked against its own speech code, so I keep this to making the situations expressible and leave the expectations to the test classes that own those screens.

@@ -1,8 +1,9 @@
 /*
  * Drives FullscreenActivity under Robolectric. Tests seed TtsPreferences, optionally register a
  * fake speech engine and start the activity, then tap views and run the main looper between steps
- * so that posted work completes. Helpers read the shown texts and the spoken text, and
- * resetProcess runs after every test.
+ * so that posted work completes. The fake engine speaks Russian and English unless the test says
+ * which voices it has, and its start can be made to fail. Helpers read the shown texts, the spoken
+ * text and the voice in use, and resetProcess runs after every test.
  */
 package app
 
@@ -68,19 +69,35 @@
         ((RuntimeEnvironment.getApplication() as DorbenoDualCommonApplication).getLanguageModel() as LanguageSettingsModel).reloadLanguages()
     }
 
-    /** Registers a speech engine with voices for Russian and English, as an installed engine would be. */
-    fun registerEngine() {
-        addEngine(ENGINE, "Example speech")
-        for (locale in listOf(Locale("ru", "RU"), Locale.UK)) {
-            ShadowTextToSpeech.addLanguageAvailability(locale)
-            // Voice names come from Locale.toString, which gives ru_RU-voice and, since Locale.UK
-            // is en_GB, en_GB-voice.
-            ShadowTextToSpeech.addVoice(Voice("$locale-voice", locale, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
-        }
+    /**
+     * Registers a speech engine as an installed engine would be. It has voices for Russian and
+     * English unless the test gives its own [voices].
+     */
+    fun registerEngine(voices: List<Voice> = listOf(engineVoice(RUSSIAN), engineVoice(Locale.UK))) {
+        addEngine(ENGINE, "Example speech", voices)
     }
 
-    /** Installs an engine whose activity answers the voice data check. */
-    fun addEngine(engine: String, label: String) {
+    /**
+     * A voice for an engine to offer. One that is not [installed] is listed by the engine, but its
+     * data still has to be downloaded.
+     */
+    fun engineVoice(
+        locale: Locale,
+        // Locale.toString gives ru_RU-voice and, since Locale.UK is en_GB, en_GB-voice.
+        name: String = "$locale-voice",
+        quality: Int = Voice.QUALITY_HIGH,
+        needsNetwork: Boolean = false,
+        installed: Boolean = true
+    ): Voice {
+        val features = if (installed) emptySet<String>() else setOf(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)
+        return Voice(name, locale, quality, Voice.LATENCY_NORMAL, needsNetwork, features)
+    }
+
+    /**
+     * Installs an engine whose activity answers the voice data check. The shadow does not tie a
+     * voice to its engine, so the [voices] of several engines add up.
+     */
+    fun addEngine(engine: String, label: String, voices: List<Voice> = emptyList()) {
         val info = ActivityInfo().apply {
             packageName = engine
             name = "$engine.CheckVoiceData"
@@ -90,16 +107,29 @@
         // named after the package, so for ENGINE it is org.example.tts.CheckVoiceData.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .addResolveInfoForIntent(Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), ResolveInfo().apply { activityInfo = info })
+        // A language is available only when at least one of its voices is installed.
+        val installed = voices.filter { TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in it.features }
+        for (locale in installed.map { it.locale }.distinct()) {
+            ShadowTextToSpeech.addLanguageAvailability(locale)
+        }
+        voices.forEach { ShadowTextToSpeech.addVoice(it) }
     }
 
-    /** Answers the engine's voice data check that the app asked for at its start. */
-    fun answerTtsCheck(activity: FullscreenActivity, result: Int = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+    /**
+     * Answers the engine's voice data check that the app asked for at its start. The engine then
+     * reports [initStatus] as the outcome of its own start, whatever the [result] of the check.
+     */
+    fun answerTtsCheck(
+        activity: FullscreenActivity,
+        result: Int = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+        initStatus: Int = TextToSpeech.SUCCESS
+    ) {
         // Takes the next activity started for result, which must exist, and returns result to it
-        // with an empty Intent. onInit then reports SUCCESS to the newest TextToSpeech, if one was
-        // created.
+        // with an empty Intent. onInit then reports initStatus to the newest TextToSpeech, if one
+        // was created.
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, result, Intent())
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener.onInit(initStatus) }
         idle()
     }
 
@@ -107,6 +137,9 @@
      * Empty when no TextToSpeech was created.
      */
     fun spoken(): List<String> = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList } ?: emptyList()
+
+    /** The voice the newest TextToSpeech uses; null when it has none or no TextToSpeech was created. */
+    fun voiceInUse(): Voice? = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).currentVoice }
 
     /** Opens a subtopic from the topics screen, both positions 0-based. */
     fun openSubtopic(activity: FullscreenActivity, group: Int, child: Int) {
@@ -144,6 +177,9 @@
 
     companion object {
         const val ENGINE = "org.example.tts"
+
+        /** Locale has no constant for Russian as it has for Locale.UK. */
+        val RUSSIAN: Locale = Locale("ru", "RU")
     }
 
     @After
